The step player treats a showing dialog as an afterthought. Only "tap" and "type" ever look inside it, and only after the activity window has no match. "tapid" cannot reach a dialog button at all. "back" goes to the activity even while a dialog covers it. Only the latest dialog is printed, and the saved PNG leaves dialogs out. Step scripts should act on the screen the way a user sees it: showing dialogs sit on top, the newest above older ones, and every step, printed screen and screenshot should respect that order.

Right now dialogs are handled in three separate spots, and each spot reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The "tap" case searches the activity's decor view first and falls back to the dialog only when `hit` is still null. The "type" case follows the same order. "tapid" only calls `a.getWindow().getDecorView().findViewById(id(arg))`. "back" calls `a.onBackPressed()` unconditionally. `print` appends one "dialog:" section for the latest dialog if it is showing. `savePng` draws only the activity's decor view.

All of this treats the activity as the primary surface and the dialog as a fallback. On a device a dialog window lies above the activity, and input goes to the topmost window. A step script that says "tap Delete" while a confirmation dialog is up means the dialog's button. If the toolbar or a list row also reads "Delete", the current search finds that view first and clicks it instead. "back" has the same problem. With a dialog showing, a real back press cancels the dialog. Here the activity receives `onBackPressed()` and may finish underneath a dialog that stays open.

The "tapid" gap is the most concrete. AlertDialog buttons carry the platform ids `button1`, `button2` and `button3`, and `id()` already falls back to the "android" package, so `id("button1")` resolves. The activity decor view has no such view, though. So "tapid button1" today ends in `click(null, ...)` and throws "nothing on screen for: tapid button1". The only way to press a dialog button is by its text.

Stacked dialogs are a further gap. If one dialog opens another, `getLatestDialog()` returns only the newest. The older one is not printed and cannot be tapped, although it is still showing once the newer one closes. It is still on screen, so the transcript should show it.

I want a single notion of window order that every step uses. I will add a small private helper that returns the showing dialogs, latest first. It reads `ShadowDialog.getShownDialogs()`, which probably lists dialogs in the order `show()` was called. I walk that list from its end, keep the dialogs that are showing, and skip any dialog already collected. That way a dialog shown, dismissed and shown again takes the position of its last showing. A second helper turns this into a list of decor views with the activity's decor view appended last. A third looks an id name up through those windows, top down, and returns the first match.

I considered a smaller fix that keeps `getLatestDialog()` and only reorders the two existing checks. It would still miss older stacked dialogs and would copy the null-and-showing test into more places. The ordered list removes that repetition. Each step then iterates the same sequence, so tap, tapid, type and back cannot drift apart again.

I also considered letting steps reach only the topmost window, since a modal dialog blocks the activity. That is stricter than the current code. A script that taps an activity label while some unrelated dialog is showing works today and would start to fail. So I keep the fall-through. The search goes top down, and the activity is still reached when no dialog matches. With a single dialog, the only behavioural difference for "tap" and "type" is which window wins when several match.

For "tap", the loop calls `find(w, arg, true)` on each window and stops at the first hit, then passes it to `click`. For "tapid" and "type", the id helper does the lookup. For "type" I cast its result to `TextView`. Today the generic `findViewById` assignment already casts, so a non-text view fails the same way as before. I do not add an `isShown()` check to the id lookup. The current "tapid" does not have one, and adding it would change what existing scripts click in the activity. For "back", I call `onBackPressed()` on the topmost showing dialog when there is one, and otherwise on the activity as before. `Dialog.onBackPressed()` cancels a cancelable dialog. The `settle()` that follows idles the looper, so listeners run before the screen is printed.

The transcript must stay stable for the tests that search it. With one showing dialog, `print` must produce exactly what it does today: a "dialog:" line followed by the dumped decor view at two spaces of indent. I print every showing dialog as its own "dialog:" section, oldest first, so the last section printed is the one on top. With zero or one dialog the output is byte-identical to now. The tests that cut the transcript at the last "== " and look for `#id "text"` pairs keep working.

`savePng` should match what the transcript says is on screen. After drawing the activity root into the bitmap's canvas, I draw each showing dialog's decor view over it, oldest first. Each one is translated to the centre of the bitmap, because a dialog window is centred by default. I will say in a comment that window offsets and dimming are not reproduced. If a dialog decor view was never laid out, its width and height are zero and drawing it does nothing, which is harmless. The bitmap size logic with `Math.max(1, ...)` stays as it is.

Consider "tap Delete" with a dialog showing a "Delete" button over an activity that also shows a "Delete" menu text. The current code clicks the activity's view, and the dialog stays. The new code clicks the dialog's button, because the dialog window is searched first. Now consider "tapid button1" with an AlertDialog showing. The current code throws IllegalArgumentException with "nothing on screen for: tapid button1". The new code finds the positive button in the dialog's decor view and performs its click. For "back" with a cancelable dialog showing, the current code sends back to the activity. The new code cancels the dialog and leaves the activity in place, so `settle()` sees no finishing top.

Other parts need small changes. The header comment at the top of the class describes the stack and steps, so it should also say that showing dialogs are treated as windows above the top activity. The new helpers need `java.util.ArrayList`. The "tap" and "type" comments describing activity-first order become false and must be rewritten. The `menu`, `open` and `wait` steps are untouched. Options menus belong to the activity, and the other two do not look at views.

As with every other step, all of this assumes `launch` ran first: the window list ends with `current()`'s decor view. Dialogs left showing by an activity that was popped would still appear in the list. That matches the present code, which also reads the global latest dialog, and I leave it alone.

A test should pin down three things. The first is that "tapid button1" presses an AlertDialog's positive button. The second is that "back" with a showing cancelable dialog closes it and the same activity remains `current()`. The third is that with two dialogs shown one after the other, the transcript's last screen holds two "dialog:" sections with the newer one last. A fourth check worth having is that a script tapping text present in both the dialog and the activity reaches the dialog.

@@ -3,7 +3,9 @@
  * records a text transcript of each screen. launch resolves the launcher activity and starts it.
  * play runs one step, then settle follows any activity the app started or finished, and print
  * appends the visible view tree. launch must come first, since play and savePng use the top
- * activity. The wait step and waitFor advance both the looper clock and real time.
+ * activity. The wait step and waitFor advance both the looper clock and real time. Showing dialogs
+ * count as windows above the top activity, the latest on top: tap, tapid, type and back reach them
+ * first, and print and savePng include every one of them.
  */
 package ru.pelraro.mailapp;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -144,27 +147,34 @@
         Activity a = current();
         switch (p[0]) {
             case "tap": {
-                // The activity window is searched first, and the latest showing dialog only when
-                // nothing matched there.
-                View hit = find(a.getWindow().getDecorView(), arg, true);
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (hit == null && dialog != null && dialog.isShowing()) hit = find(dialog.getWindow().getDecorView(), arg, true);
+                // Windows are searched from the top: the showing dialogs, latest first, then the
+                // activity window. The first window with a match wins.
+                View hit = null;
+                for (View w : windows()) {
+                    hit = find(w, arg, true);
+                    if (hit != null) break;
+                }
                 click(hit, line);
                 break;
             }
-            case "tapid": click(a.getWindow().getDecorView().findViewById(id(arg)), line); break;
+            case "tapid": click(byId(arg), line); break;
             case "type": {
                 // The argument is a view id name followed by the text. With no text the field is
-                // cleared.
+                // cleared. The field is looked for in the showing dialogs, latest first, and then
+                // in the activity window.
                 String[] q = arg.split(" ", 2);
-                TextView field = a.getWindow().getDecorView().findViewById(id(q[0]));
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (field == null && dialog != null && dialog.isShowing()) field = dialog.findViewById(id(q[0]));
+                TextView field = (TextView) byId(q[0]);
                 if (field == null) throw new IllegalArgumentException("no view " + q[0]);
                 field.setText(q.length > 1 ? q[1] : "");
                 break;
             }
-            case "back": a.onBackPressed(); break;
+            case "back": {
+                // Back goes to the top window: the latest showing dialog gets it (a cancelable one
+                // closes), and the activity only when no dialog is showing.
+                List<android.app.Dialog> shown = dialogs();
+                if (shown.isEmpty()) a.onBackPressed(); else shown.get(0).onBackPressed();
+                break;
+            }
             case "menu": {
                 Menu menu = shadowOf(a).getOptionsMenu();
                 MenuItem hit = null;
@@ -198,6 +208,38 @@
         // android ids. It gives 0 when neither has it.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.my.mail");
         return id != 0 ? id : RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * The showing dialogs, latest first. A dialog shown more than once takes the place of its
+     * last showing.
+     */
+    private static List<android.app.Dialog> dialogs() {
+        List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> shown = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = all.get(i);
+            if (d.isShowing() && !shown.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
+    /** The decor views of the showing dialogs, latest first, then that of the top activity. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (android.app.Dialog d : dialogs()) windows.add(d.getWindow().getDecorView());
+        windows.add(current().getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first view with the id name, looked for in the windows from the top down, or null. */
+    private View byId(String name) {
+        int id = id(name);
+        for (View w : windows()) {
+            View v = w.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /**
@@ -242,10 +284,12 @@
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) fragments(f, "  ");
         }
         dump(a.getWindow().getDecorView(), "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every showing dialog gets its own section, in the order they were shown, so the last
+        // one printed is the one on top.
+        List<android.app.Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
             out.append("dialog:\n");
-            dump(dialog.getWindow().getDecorView(), "  ");
+            dump(shown.get(i).getWindow().getDecorView(), "  ");
         }
     }
 
@@ -286,7 +330,18 @@
         // Both sides are at least 1, because createBitmap rejects a zero size, as for a view that
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Showing dialogs are drawn over the activity, oldest first, each centred as a dialog
+        // window is placed by default. Window offsets and dimming are not reproduced.
+        List<android.app.Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View d = shown.get(i).getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
